Recipients are meant to carry the attention icon when their KIM address is missing or invalid. Today an entry without a domain, such as a bare name, or a group instead of one mailbox passes unmarked. Mark these too, so users notice before sending.

The check relies entirely on the one-argument InternetAddress constructor throwing AddressException. That constructor parses the text but skips the fuller syntax checks, and its documentation allows simple names. An empty address is rejected, so a missing one is marked, yet a half-typed one often is not. With "praxis.muster" the constructor succeeds, nothing is thrown, and the label stays without an icon although no mail can reach that text.

The library already has the stricter rule: the two-argument constructor with strict set to true also demands a final domain. I prefer that to a regular expression or a search for an at sign, which would only repeat part of what the library knows. One gap remains even then, because group syntax is legal. "Praxis:;" parses as a group with no members and passes strict mode as well, so I also refuse anything for which isGroup() is true. Both rules sit together in a small helper that throws AddressException, so the existing catch keeps setting the icon and the handling of a failed fetch is untouched.

Under the new rule "praxis.muster" and "Praxis:;" both end in that catch and get the icon. "praxis.muster@example.org" passes before and after, and the empty string is still marked. Strict mode is no pickier about characters in the domain than the one-argument constructor, so an odd entry such as one with an underscore there is treated as before. Only panels built with checkKimAddress set are affected, which in practice means the recipient and copy lists of the letter dialog.

The tooltip text probably makes its own decision about the address, so it still has to be checked whether it explains the newly marked cases. A test should build panels for a bare name, a group, an empty address and a full address, and assert that only the last has no icon.

@@ -55,10 +55,10 @@
         if (eua != null && eua.getID() > -1 && checkKimAddress) {
             try {
                 try {
-                    // The attention icon is set when InternetAddress rejects the KIM address or
+                    // The attention icon is set when validateKimAddress rejects the KIM address or
                     // when fetching the address fails. Here the condition admits ID 0, while the
                     // tooltip check needs an ID above 0.
-                    new InternetAddress(eua.getKIMMail(""));
+                    validateKimAddress(eua.getKIMMail(""));
                 } catch (AddressException ae) {
                     label.setIcon(UaMisc.attentionIcon);
                 }
@@ -76,4 +76,15 @@
         this.add(label, "growx, wmax " + UaMisc.uaTextMaxWidth);
         this.add(button, "gap push");
     }
+
+    /**
+     * Accepts only a single mailbox with a domain. The one-argument constructor of InternetAddress
+     * would let simple names without a domain pass, and even strict mode allows group syntax such
+     * as "Praxis:;".
+     */
+    private static void validateKimAddress(final String kimAddress) throws AddressException {
+        if (new InternetAddress(kimAddress, true).isGroup()) {
+            throw new AddressException("Group instead of a single address", kimAddress);
+        }
+    }
 }
